In the permissions list, turning on the switch of a missing permission opens the matching dialog or settings screen, but the switch stays on afterwards even though nothing has been granted yet. If the user backs out or denies, the row shows the permission as on until the list is rebuilt. Retrying then takes two taps: the first only turns the switch off. The switch should never show a missing permission as on. After a request is started it should reflect the item's real state, so a single tap retries. It should show as on only once the list is bound again with the permission granted.

Today `getView` binds each row's switch to `item.granted` and makes it unclickable once the item is granted. A switch that is not granted can be tapped, and turning it on runs the listener. The listener ignores the off state and already-granted items. For everything else it walks the `titleRes` chain and starts the matching request: the activity's `requestMissingPermissions`, the usage access opener, the overlay, notification access, unknown sources, battery optimisation, external storage, or the special app access settings as the fallback. Nothing touches the switch after that, so it keeps the checked state the user's tap gave it, while `item.granted` stays false.

The cause is that the switch's visual state comes from the touch rather than from the item. Every branch only starts something asynchronous. The runtime request shows a system dialog, and the other branches open settings screens. All of them return before the user has decided anything. The header comment admits this: the row shows the real state only once it is bound again with new items. Until then the UI lies. The owning activity refreshes by clearing `permissionAdapter.items` and adding the new items, but that only happens when the activity decides to rebuild the list. If the user returns from settings without granting, nothing is probably rebuilt, and the switch sits on next to a missing permission.

Two concrete cases show the cost. Take the usage access row with `granted` false. The user taps it, the settings screen opens, and the user presses back. Today the switch reads on and the item reads not granted. A second tap turns it off, which the listener ignores, and only a third tap opens the settings again. With the change, the switch goes back off as soon as the request starts. After pressing back the user sees it off and reaches the settings with one tap. For the dangerous permission row, if the user denies the dialog, today the switch stays on. With the change it is off, and a later tap calls `requestMissingPermissions` again.

The fix I want is that, right after a request is started, the switch is set back off. Since the listener only gets that far when `item.granted` is false, off is exactly the item's state. When the user does grant, the activity rebinds with a granted item, and `getView` sets the switch on and unclickable as it already does. The switch therefore always mirrors the item, on tap and on rebind alike.

Another route is to update the item itself, marking it granted on tap, or to keep the switch on and let the activity reset it. Marking the item granted would be wrong, because nothing is granted. It would also lock the row, since a granted switch cannot be clicked. Leaving it to the activity spreads the fix across every screen that uses this adapter, and a cancelled settings screen gives the activity nothing to react to. Resetting inside the adapter, where the false state came from, is the smaller and more local cure.

Calling `setChecked(false)` from inside the checked-change listener is safe. `CompoundButton` does not rebroadcast while it is already broadcasting. Even if it did, the listener would see `checked` false and return at once, so no second request can start. I do not need to detach and reattach the listener as `getView` does for recycled rows. That dance exists because the old listener there belongs to another row.

To keep the reset in one place, I move the title chain into its own private method. The listener then reads as "request, then put the switch back". A branch added later cannot bypass the reset by returning early, because the reset follows the method call rather than sitting at the end of a long if-else chain. The method takes the item and the `CompoundButton`, because the unknown-source and external-storage listeners and the usage access click listener are handed that button today. They still receive it unchanged, and the two toggle listeners still get `true` as before. That needs the `CompoundButton` import. The lambda parameter already has that type, so nothing else changes in how the helpers are called. Those helper listeners probably act on the `true` they are passed rather than reading the button later, but that still has to be checked. If one of them reads `isChecked()` after returning, it would now see false.

The header comment and the class Javadoc both describe what the switch shows, so they must be corrected to say the switch is put back off once the request starts and turns on only when rebound with the item granted. The comment about the `PermissionsCallback` cast moves with the chain into the new method. The granted-row behaviour, the ignored off state and the fallback to special app access settings all stay as they are. Nothing changes in `items`, so the activity's clear-and-add refresh still works.

A test should tap a non-granted row's switch and assert that the matching request was started once and that the switch reads unchecked afterwards. It should then tap again and assert a second request, without any intermediate tap. It should also bind a granted item and check that the switch is checked and not clickable. Finally, a listener firing with `checked` false must start nothing.

@@ -2,8 +2,9 @@
  * List adapter that binds each PermissionItem to a row with a title, a description and a switch,
  * and turns switching on a missing permission into the matching request. The item's title string
  * id chooses the request path, so titles act as the type key, and any title not listed falls
- * through to the special app access settings. Turning the switch on does not change the item, so
- * the row shows the real state only once it is bound again with new items.
+ * through to the special app access settings. Turning the switch on does not change the item, and
+ * the switch is put back off as soon as the request has been started, so a missing permission never
+ * shows as on; the row shows the granted state once it is bound again with new items.
  */
 package app.mdm.core.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,7 +29,8 @@
  * Rows of the permissions list. Turning on the switch of a missing permission asks for it: the
  * runtime permissions through the activity's PermissionsCallback, each special access in its own
  * setting, with the openers of the onboarding and main screens; write settings in the special app
- * access settings.
+ * access settings. The switch only starts the request: it goes back off right away and turns on
+ * when the list is bound again with the item granted.
  */
 public class PermissionListAdapter extends ArrayAdapter<PermissionItem> {
     public final ArrayList<PermissionItem> items;
@@ -60,26 +63,40 @@
         toggle.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Switching off is ignored, and so is a granted item if its listener fires anyway.
             if (!checked || item.granted) return;
-            // The activity must implement PermissionsCallback for this row, or the cast throws
-            // ClassCastException.
-            if (item.titleRes == R.string.dangerous_permission) {
-                ((PermissionsCallback) activity).requestMissingPermissions();
-            } else if (item.titleRes == R.string.permission_usage_access) {
-                new UsageAccessClickListener(activity).onClick(compoundButton);
-            } else if (item.titleRes == R.string.permission_overlay) {
-                MdmUtil.requestOverlayPermission(activity);
-            } else if (item.titleRes == R.string.kiosk_permission_notification_access) {
-                MdmUtil.openNotificationAccessSettings(activity);
-            } else if (item.titleRes == R.string.permission_unknown_source) {
-                new UnknownSourceToggleListener(activity).onCheckedChanged(compoundButton, true);
-            } else if (item.titleRes == R.string.permission_battery_optimisation) {
-                MdmUtil.requestIgnoreBatteryOptimization(activity);
-            } else if (item.titleRes == R.string.permission_manage_external_storage) {
-                new ExternalStorageToggleListener(activity).onCheckedChanged(compoundButton, true);
-            } else {
-                MdmUtil.openSpecialAppAccessSettings(activity);
-            }
+            requestPermission(item, compoundButton);
+            // Nothing is granted yet: the request only opens a dialog or a settings screen, and
+            // the user may leave it without granting. The switch goes back off so that it matches
+            // the item and can be turned on again to retry; it turns on when the list is bound
+            // with the item granted. Switching off here reaches this listener at most with
+            // checked false, which is ignored.
+            compoundButton.setChecked(false);
         });
         return row;
     }
+
+    /**
+     * Starts the request that matches the item's title. It only opens a dialog or a settings
+     * screen and returns before the user has answered.
+     */
+    private void requestPermission(PermissionItem item, CompoundButton compoundButton) {
+        // The activity must implement PermissionsCallback for this row, or the cast throws
+        // ClassCastException.
+        if (item.titleRes == R.string.dangerous_permission) {
+            ((PermissionsCallback) activity).requestMissingPermissions();
+        } else if (item.titleRes == R.string.permission_usage_access) {
+            new UsageAccessClickListener(activity).onClick(compoundButton);
+        } else if (item.titleRes == R.string.permission_overlay) {
+            MdmUtil.requestOverlayPermission(activity);
+        } else if (item.titleRes == R.string.kiosk_permission_notification_access) {
+            MdmUtil.openNotificationAccessSettings(activity);
+        } else if (item.titleRes == R.string.permission_unknown_source) {
+            new UnknownSourceToggleListener(activity).onCheckedChanged(compoundButton, true);
+        } else if (item.titleRes == R.string.permission_battery_optimisation) {
+            MdmUtil.requestIgnoreBatteryOptimization(activity);
+        } else if (item.titleRes == R.string.permission_manage_external_storage) {
+            new ExternalStorageToggleListener(activity).onCheckedChanged(compoundButton, true);
+        } else {
+            MdmUtil.openSpecialAppAccessSettings(activity);
+        }
+    }
 }
